Changing the reply permissions of a thread sends an id once for every time it appears in the group or person lists. If the same group or person is listed twice, the server gets repeated ids. Each id should be sent once, in the order it first appears.

Today `run` walks `groupArrayList` and `peopleArrayList` and turns each qualifying `Permission` straight into a text part. In public mode every item qualifies. Otherwise only items whose `isSelect()` is true do. Nothing checks whether an id has already been added. If the dialog's lists ever hold the same group or person twice, for example because an entry was merged from two sources, that id appears twice in `p_group` or `data`. The server then has to cope with repeated multipart parts for one permission. That is wasteful at best, and it is ambiguous for a call meant to express a set of allowed groups and people.

The simplest fix that fits the code is to gather the id strings into a `LinkedHashSet` per list, using the same loops, and build the `RequestBody` parts from those sets afterwards. Keeping the loops keeps the public versus selected-only logic exactly as it reads now. A `LinkedHashSet` keeps first-seen order, so the request is unchanged whenever there are no duplicates. I choose this over filtering the caller's lists because the constructor holds them by reference and the dialog still uses them. Mutating them would be a visible side effect. I also compare the string form `item.getId()+""` because that is exactly what gets sent, so I don't have to depend on the type of `getId()`.

Here are some examples. Suppose people ids are 7, 7, 9 with public true. Today that sends 7, 7, 9. With the set it sends 7, 9. In selected-only mode, suppose group 3 appears twice, once selected and once not. Today 3 is sent once, and it still is. If both copies are selected, today it is sent twice and afterwards once. Empty selections still produce empty lists, as the existing comment says. The example comment about ids 3 and 5 stays true. The only new import is `java.util.LinkedHashSet`.

A test should pin down that repeated ids collapse to one part and that order follows first appearance. It should also check that the public and selected-only rules are unchanged when all ids are distinct.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +61,9 @@
 
         List<RequestBody> p_group = new LinkedList<>();
         List<RequestBody> data = new LinkedList<>();
+        // Ids are collected first so an id listed more than once is sent only once, in first-seen order.
+        LinkedHashSet<String> groupIds = new LinkedHashSet<>();
+        LinkedHashSet<String> peopleIds = new LinkedHashSet<>();
 
         // For example, groups with ids 3 (selected) and 5 (not selected) send 3 and 5 when
         // isPublic is true, but only 3 when it is false.
@@ -67,24 +71,30 @@
             //全選
             for (Permission item : groupArrayList
             ) {
-                p_group.add(toRequestBody(item.getId()+""));
+                groupIds.add(item.getId()+"");
             }
             for (Permission item : peopleArrayList
             ) {
-                data.add(toRequestBody(item.getId()+""));
+                peopleIds.add(item.getId()+"");
             }
         }else{
             //只拿選取的
             for (Permission item : groupArrayList
             ) {
                 if (item.isSelect())
-                    p_group.add(toRequestBody(item.getId()+""));
+                    groupIds.add(item.getId()+"");
             }
             for (Permission item : peopleArrayList
             ) {
                 if (item.isSelect())
-                    data.add(toRequestBody(item.getId()+""));
+                    peopleIds.add(item.getId()+"");
             }
+        }
+        for (String groupId : groupIds) {
+            p_group.add(toRequestBody(groupId));
+        }
+        for (String personId : peopleIds) {
+            data.add(toRequestBody(personId));
         }
 
         // p_group carries group ids and data carries person ids; either can be empty, for instance
